On the post detail screen, tapping a reply row quietly makes the next send answer that reply. The only sign of this is the input hint. Nothing marks which row is chosen, and the only way to go back to replying to the post is to send something.

The choice is also lost when the screen is recreated, for example on rotation. The typed text may survive while the target does not, so the reply can land on the post instead of the person it was meant for.

The chosen reply should be visibly marked and easy to undo, and it should survive recreation.

Today the reply target lives entirely in mReplyId. The default branch of onClick reads the tapped row's tag, which is the reply's JSONObject. It stores that reply's "id" in mReplyId and puts "回复 " plus the reply's "user_name" into the hint of mReplyEdit. The send handler then passes "2" and mReplyId to getBbsReply. On success it sets mReplyId back to null, resets the hint to "回复", empties the box and reloads the list. That is the whole life of a target: chosen by a tap, dropped by a successful send.

Three things follow from that. First, the only feedback is the hint. Once the user types, the hint disappears, so while writing there is no sign of whom the reply goes to. Second, there is no way back. Tapping the same row again just sets the same id. Replying to the post after choosing a row means sending first or leaving the screen. Third, mReplyId is a plain field with no saved state. When the activity is recreated, onCreate starts with mReplyId null.

The EditText has an id, so Android probably restores its draft on its own. The result is a half-restored screen: the text the user wrote for someone is still there, but the next send goes to the post.

A concrete case shows the problem. Take a list with two replies: one with id "11" by 张三 and one with id "12" by 李四. Under the present lines, tapping the 李四 row gives mReplyId "12" and the hint "回复 李四". Tapping that row again changes nothing. Rotating the device then leaves mReplyId null. The hint comes back as whatever the layout declares, which is probably not the 李四 text. Pressing send posts a reply with a null type and a null parent to the post itself.

With the new lines, the first tap gives mReplyId "12", the same hint, and a grey background on the row. The keyboard also opens on the input box. A second tap on the same row clears mReplyId, removes the grey and sets the hint to "回复". After a rotation with "12" chosen, the saved id comes back in onCreate. When the reply list arrives, the 李四 row is found again, highlighted and named in the hint.

I want the row itself to carry the mark, because the list is already built from TextViews that hold their JSON as a tag. The obvious home for the mark is the row that was tapped. I keep a reference to it in a new field next to mReplyId, so that moving the mark is a matter of resetting one background and setting another. The highlight is a fixed light grey written as an int literal. The reset uses Color.TRANSPARENT, which needs the android.graphics.Color import. A colour resource would be nicer, but I would have to invent one that the project may not define.

To keep this state consistent, all changes to the target go through two small helpers. One makes a given row the target: it clears the old row's background, reads id and user_name from the tag, stores both the id and the row, paints the row and sets the hint. The other points the send back at the post: it clears the background, nulls both fields and sets the hint to "回复". The send handler uses the second helper instead of its own two lines, so the "回复" hint text and the null target stay exactly as before. The default branch of onClick compares the tapped view with the remembered row. If they match it clears the target, otherwise it selects the row.

The login and mEntity guard at the top of onClick stays in front of all this. Row taps before the detail arrives, or by a user who is not logged in, still do what they do now.

Rebuilding the list needs care. loadReplies calls removeAllViews and creates new TextViews, so any remembered row is gone after a reload. I null the row reference before the loop. While adding rows, I compare each reply's "id" with mReplyId and select the matching row again. If the loop ends with an id but no row, the chosen reply is no longer in the list, so I fall back to the post with the clearing helper rather than sending a reply type "2" to a parent the user can no longer see.

I only call the clearing helper when mReplyId is set. With no target, the layout's own initial hint is left alone, as it is today. After a send the target has already been cleared before loadReplies runs, so this path changes nothing there. It matters on the first load after recreation.

For recreation I add an onSaveInstanceState override that stores mReplyId under its own key. onCreate reads it back before loadDetail and loadReplies, when a saved bundle exists. Only the id is saved, not the row or the hint, because both are derived from the reply list, which is fetched again anyway. The stored value is a plain string and never reaches the server differently from today, so the request still sends "2" and the same id.

The keyboard handling belongs to the same interaction. Choosing a row is a request to write, so focusing mReplyEdit and showing the soft input saves a tap. After a successful send the keyboard is hidden with the edit's window token. I use getSystemService with INPUT_METHOD_SERVICE, which the activity inherits, plus the InputMethodManager import. I skip the call if the service comes back null.

I leave some things alone. The handling of the type field passed to getBbsReply, the follow and praise branches, and onBackPressed stay as they are. In particular, I considered making back first cancel a chosen target, but the result that onBackPressed hands to the calling list must stay the same. The list screen opens this activity for result with request code 1000, and a test drives onBackPressed directly, so back keeps its current meaning.

The file header and the field comment on mReplyId describe the target's lifetime, so both get a sentence about the highlight, the second tap and recreation. The comment above the rebuild in loadReplies gets a note that the highlight is looked for again. The send handler's comment mentions the keyboard.

A test should pin down four things. Tapping one row twice leaves mReplyId null and the hint at "回复". Tapping one row and then another moves the highlight, so the first row's background is transparent again and the target is the second id. Recreating with a saved id that is present in the new list restores the id, the hint and the highlight. Recreating with a saved id that is absent clears the target, so the next send carries a null type and a null parent. The existing back-press expectations should still pass unchanged.

@@ -4,14 +4,18 @@
  * loadDetail and loadReplies fetch data through BbsController. Their handlers fill the views, and
  * each action's handler refreshes only the part it changed. mEntity stays null until the first
  * detail arrives, and every click, reply rows included, is ignored until then. mReplyId carries
- * the reply chosen by a row click over to the next send.
+ * the reply chosen by a row click over to the next send; the chosen row stays highlighted, a
+ * second tap on it points the reply back at the post, and the choice survives the activity being
+ * recreated.
  */
 package com.selnomex.kayou.ui.bbs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +49,15 @@
 	private TextView mPraise, mFollow;
 	private LinearLayout mPics, mReplies;
 	private EditText mReplyEdit;
-	/** The reply the next send answers; null answers the post. */
+	/** Saved-state key for mReplyId. */
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	/** Background of the row the next send answers. */
+	private static final int COLOR_REPLY_TARGET = 0xFFEDEDED;
+
+	/** The reply the next send answers; null answers the post. Kept across recreation. */
 	private String mReplyId;
+	/** The row showing mReplyId, highlighted; null while the reply goes to the post. */
+	private TextView mReplyRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,17 @@
 		mPraise.setOnClickListener(this);
 		mFollow.setOnClickListener(this);
 		findViewById(R.id.bbs_detail_reply_submit).setOnClickListener(this);
+		// A recreated screen keeps the reply it was answering; loadReplies finds its row again.
+		if (savedInstanceState != null)
+			mReplyId = savedInstanceState.getString(STATE_REPLY_ID);
 		loadDetail();
 		loadReplies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_ID, mReplyId);
 	}
 
 	private String getLoginUserId() {
@@ -131,8 +151,10 @@
 			@Override
 			public void onSuccess(Message msg) {
 				// The whole list is rebuilt, so calling this again after a send shows the new
-				// reply without duplicating rows.
+				// reply without duplicating rows. The old rows are gone, so the highlighted row
+				// is looked for again among the new ones.
 				mReplies.removeAllViews();
+				mReplyRow = null;
 				for (JSONObject reply : (List<JSONObject>) msg.obj) {
 					TextView tv = new TextView(ActBbsDetail.this);
 					// Type "2" is a reply to another reply, so the row also names the user it
@@ -144,9 +166,46 @@
 					tv.setTag(reply);
 					tv.setOnClickListener(ActBbsDetail.this);
 					mReplies.addView(tv);
-				}
+					if (mReplyId != null && mReplyId.equals(reply.getString("id")))
+						showReplyTarget(tv);
+				}
+				// The chosen reply is no longer listed, so the next send goes to the post.
+				if (mReplyId != null && mReplyRow == null)
+					clearReplyTarget();
 			}
 		});
+	}
+
+	/** Makes row the reply the next send answers, moving the highlight from the previous one. */
+	private void showReplyTarget(TextView row) {
+		if (mReplyRow != null)
+			mReplyRow.setBackgroundColor(Color.TRANSPARENT);
+		JSONObject reply = (JSONObject) row.getTag();
+		mReplyId = reply.getString("id");
+		mReplyRow = row;
+		row.setBackgroundColor(COLOR_REPLY_TARGET);
+		mReplyEdit.setHint("回复 " + reply.getString("user_name"));
+	}
+
+	/** Points the next send back at the post and removes the highlight. */
+	private void clearReplyTarget() {
+		if (mReplyRow != null)
+			mReplyRow.setBackgroundColor(Color.TRANSPARENT);
+		mReplyRow = null;
+		mReplyId = null;
+		mReplyEdit.setHint("回复");
+	}
+
+	private void setSoftInputShown(boolean shown) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		if (shown) {
+			mReplyEdit.requestFocus();
+			imm.showSoftInput(mReplyEdit, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(mReplyEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -189,20 +248,24 @@
 			BbsController.getInstance().getBbsReply(this, mId, getLoginUserId(), content, mReplyId == null ? null : "2", mReplyId, new BaseHandler(this) {
 				@Override
 				public void onSuccess(Message msg) {
-					// Points the target back at the post and clears the box before the list
-					// reloads.
-					mReplyId = null;
-					mReplyEdit.setHint("回复");
+					// Points the target back at the post, clears the box and hides the keyboard
+					// before the list reloads.
+					clearReplyTarget();
 					mReplyEdit.setText("");
+					setSoftInputShown(false);
 					loadReplies();
 				}
 			});
 			break;
 		default:
-			// A reply row: the next send answers that reply.
-			JSONObject reply = (JSONObject) v.getTag();
-			mReplyId = reply.getString("id");
-			mReplyEdit.setHint("回复 " + reply.getString("user_name"));
+			// A reply row: the next send answers that reply, and a second tap on the same row
+			// sends to the post again.
+			if (v == mReplyRow) {
+				clearReplyTarget();
+			} else {
+				showReplyTarget((TextView) v);
+				setSoftInputShown(true);
+			}
 			break;
 		}
 	}
